Make the log output of HomeViewModel good enough to explain why a home banner, floating promotion or deferred deep link did not appear. Today the banner log lines do not say which position they belong to. Replies without data or without a list leave no reason, and a reply that fails to decode is still followed by a success message. The deferred link fetch logs nothing at all, even when its one-time statistics event is lost. Each outcome should be logged once with its cause. LiveData updates, the single retry and the reported events must stay as they are; log tags and wording may change.

I start from the question that someone reading a log would ask: the floating promotion is not there, so what happened? The present lines rarely answer it. fetchFloatPromotion and fetchAnchorHomeBanners both go through requestBanners, and its reply line is only "successcode $code - $msg". If both fetches run close together, I cannot tell which reply belongs to "user_float" and which to "anchor_home". The failure line, "errorcode $errorCode", has the same gap.

The next gap is in the two onSuccess handlers. Both return without a word when the response is null, and again when response.list is null. Only the empty list is logged, once as "getBlackFriday return not data" and once under the tag "bannerlist" as "return not data". Neither text names the position. In the float handler there is a further silent case: a non-empty list in which no entry has position "user_float" leaves floatPromotion untouched and logs nothing.

The decoding step is actively misleading. When Gson throws JsonSyntaxException, the catch block logs the source JSON, prints the stack trace outside FrameworkLog and yields null. Control then falls through to a line that says "resultJson to gson success" with resultData = null. In addition, every reply produces a logError line that only states the simple name of PromotionData, so an ordinary reply appears as an error.

Take a reply with code 0 whose payload is the truncated text {"list":[. Under the present lines the log has the routine logError line, then the "gsonConvert  error" line, then the success line with resultData = null, and then "successcode 0" with the server message. The float handler returns silently after that. Under the new lines the log has "promotion reply not decoded, code 0" with the source JSON and the exception, then "user_float banners: reply code 0" with "has data: false", and finally "user_float banners: no data, floatPromotion unchanged".

There is a third decoding result that deserves its own message. Gson returns null without throwing when the payload is an empty string or the JSON literal null. Today that is logged as a success as well. I want three distinct messages: decoded, no payload, and not decoded. To get this, the first two are logged inside the try block, where the decoded value is at hand, and the third stays in the catch block. No flag is needed to suppress a false success line afterwards, because that line no longer exists.

I considered passing the position into PromotionMessageCallback so that the decoding messages could carry it too. That would change the constructor of a public class for little gain. The wrapper calls the IMessageCallback3 directly after decoding, and the first thing that callback does is log the position, so the two lines follow each other. I keep the constructor as it is.

In requestBanners I log when a request starts, including whether a retry is allowed, so a request that never gets an answer still leaves a trace. The start time is a local value captured by the callback, not a property of the view model. Overlapping requests, and a retry of the same request, therefore each measure their own duration. I use SystemClock.uptimeMillis for this, as the deferred link code already does.

The retry also needs to be visible. With code 3 and allowRetry true, the present code sends the request again and returns, and the reader has to infer this from two "successcode 3" lines. I log the retry explicitly. When code 3 arrives and no retry is left, I log that the reply is passed on as it is. The condition for retrying is unchanged, and bannerCallback.onSuccess still receives the same result.

The deferred link fetch is the other half of the work. Three different situations share its else branch: a null AppLinkData, a null targetUri, and a link that DeepLinkParser refuses. I derive the reason inside that branch with a when expression that repeats only the two null checks. If neither applies, the parser must have refused the link, so I do not need to call isAppDeepLink a second time. For a result without a target URI, nothing is logged today, and the new line reads "deferred applink not used: no target URI".

The first-fetch event has a quiet way of getting lost. The reporter is obtained from ServiceAxis and used through a safe call, so when no IEventReporter is registered the report is skipped. The comment after the first report says that the preference flag is written even then, which means the event is never tried again for that install. I think changing that behaviour is a separate decision about statistics. What I do here is hold the reporter in a local value and log whether the event has somewhere to go, in both branches.

I am careful about what reaches the log from a deep link. The path and query of a target URI may carry identifiers, so I log only its scheme and host. For the banner payload, the present code already logs the full source JSON on success and on failure, and I keep that, since it is what makes a decoding failure explainable. I drop the separate resultData text because it is derived from the same JSON.

In the handlers I name the consequence as well as the cause, for example that homePromotion is unchanged. The float handler counts matching entries. With three entries of which two have position "user_float", it logs "2 of 3 entries match", and the last match still wins. The anchor handler logs the list size and the position of the chosen entry. I read that position back from homePromotion through a safe call, so the log line itself cannot fail on a null entry.

All messages move to one tag, TAG, whose value is the "HomeViewModel" string that several of these lines already use. Anyone who filters on "ServiceWorker" or "bannerlist" for these messages has to change the filter, and this is the one difference that a log reader must know about. The serialization failure gets the position and the exception through logWithThrowable in place of printStackTrace, and it still yields "{}". For callers nothing changes: HomeActivity obtains HomeViewModel through ViewModelProviders, and neither the constructor nor any public method signature is affected.

A test should pin down the behaviour around the logs more than their exact wording. For PromotionMessageCallback, a malformed payload, an empty payload and a valid one should each call onMessageSuccess exactly once, with null, null and data respectively, and with the code of the message. For the deferred link, a null result and a refused link should both leave deeplinkUri alone and still report event "30201" on the first fetch. If FrameworkLog can be replaced in tests, which still has to be checked, I would also assert that a malformed payload produces no message saying that the reply was decoded.

@@ -43,6 +43,8 @@
          * fetch reports an event; later fetches then find false.
          */
         const val DEFERRED_APPLINK_FETCH_FIRST = "first_fetch_deferred_applink"
+
+        private const val TAG = "HomeViewModel"
     }
 
     val deeplinkUri = MutableLiveData<Uri>()
@@ -71,12 +73,15 @@
                         // postValue is used because the completion handler is not assumed to run
                         // on the main thread.
                         deeplinkUri.postValue(appLinkData.targetUri)
+                        FrameworkLog.logWarning(TAG, "deferred applink accepted: ${describeUri(appLinkData.targetUri)}")
                         val preferenceHelper = PreferenceHelper.getInstance()!!
                         if (preferenceHelper.getBoolean(DEFERRED_APPLINK_FETCH_FIRST, true)) {
                             // Example: fetch started at uptime 10000 ms and the handler ran at
                             // 10350 ms, so 350 is reported.
                             applinkDelay = SystemClock.uptimeMillis() - fetchStartTime // unit: ms
-                            ServiceAxis.getService(IEventReporter::class.java)?.apply {
+                            val reporter = ServiceAxis.getService(IEventReporter::class.java)
+                            logFirstFetchEvent("32000", reporter)
+                            reporter?.apply {
                                 reportEvent(
                                         "32000", "0002",
                                         mapOf(
@@ -91,9 +96,18 @@
                             PreferenceHelper.getInstance()!!.putBoolean(DEFERRED_APPLINK_FETCH_FIRST, false)
                         }
                     } else {
+                        // With both null cases ruled out, only the parser can have refused the link.
+                        val reason = when {
+                            appLinkData == null -> "no applink data"
+                            appLinkData.targetUri == null -> "no target URI"
+                            else -> "DeepLinkParser rejected ${describeUri(appLinkData.targetUri)}"
+                        }
+                        FrameworkLog.logWithoutThrowable(TAG, "deferred applink not used: $reason")
                         val preferenceHelper = PreferenceHelper.getInstance()!!
                         if (preferenceHelper.getBoolean(DEFERRED_APPLINK_FETCH_FIRST, true)) {
-                            ServiceAxis.getService(IEventReporter::class.java)?.apply {
+                            val reporter = ServiceAxis.getService(IEventReporter::class.java)
+                            logFirstFetchEvent("30201", reporter)
+                            reporter?.apply {
                                 // The no-link path reports a different event with no delay, since
                                 // none was measured.
                                 reportEvent("30201", "0002", mapOf("key2" to "2"))
@@ -104,33 +118,57 @@
                 })
     }
 
+    /**
+     * Logs whether the first-fetch event has a reporter to go to. The stored flag is cleared either
+     * way, so without a reporter the event is lost for this install.
+     */
+    private fun logFirstFetchEvent(eventId: String, reporter: IEventReporter?) {
+        if (null == reporter) {
+            FrameworkLog.logWithoutThrowable(TAG, "first fetch event $eventId lost, no IEventReporter registered")
+        } else {
+            FrameworkLog.logWarning(TAG, "first fetch event $eventId goes to IEventReporter")
+        }
+    }
+
+    /**
+     * Scheme and host only, because path and query may carry user data that must not be logged.
+     */
+    private fun describeUri(uri: Uri?): String {
+        return "${uri?.scheme}://${uri?.host}"
+    }
+
     fun fetchFloatPromotion() {
         // Passing true allows requestBanners one retry for this fetch.
         requestBanners("user_float", true, object: IFetchBannerCallBack{
             override fun onSuccess(response: PromotionData?) {
-                // A null response or a null list ends silently, leaving floatPromotion unchanged.
+                // A null response or a null list is only logged, leaving floatPromotion unchanged.
                 if (null == response) {
+                    FrameworkLog.logWithoutThrowable(TAG, "user_float banners: no data, floatPromotion unchanged")
                     return
                 }
                 val promotions = response.list
                 if (null == promotions) {
+                    FrameworkLog.logWithoutThrowable(TAG, "user_float banners: data without list, floatPromotion unchanged")
                     return
                 }
                 if (promotions.isEmpty()) {
-                    FrameworkLog.logWithoutThrowable("HomeViewModel", "getBlackFriday return not data")
+                    FrameworkLog.logWithoutThrowable(TAG, "user_float banners: empty list, floatPromotion unchanged")
                 } else {
                     // Every match overwrites the last, so the final "user_float" entry wins; with
                     // no match the LiveData keeps its old value.
+                    var matchCount = 0
                     for (i in promotions) {
                         if (i.position == "user_float") {
                             floatPromotion.value = i
+                            matchCount++
                         }
                     }
+                    FrameworkLog.logWarning(TAG, "user_float banners: $matchCount of ${promotions.size} entries match")
                 }
             }
 
             override fun onFailure(errorCode: Int, ex: Exception?) {
-                FrameworkLog.logWithoutThrowable("HomeViewModel", "getBlackFriday failure errorCode:$errorCode ex:$ex")
+                FrameworkLog.logWithoutThrowable(TAG, "user_float banners: floatPromotion unchanged after errorCode:$errorCode")
             }
         })
     }
@@ -139,22 +177,30 @@
         requestBanners("anchor_home", true, object: IFetchBannerCallBack{
             override fun onSuccess(response: PromotionData?) {
                 if (null == response) {
+                    FrameworkLog.logWithoutThrowable(TAG, "anchor_home banners: no data, homePromotion unchanged")
                     return
                 }
                 val promotions = response.list
                 if (null == promotions) {
+                    FrameworkLog.logWithoutThrowable(TAG, "anchor_home banners: data without list, homePromotion unchanged")
                     return
                 }
                 if (promotions.isEmpty()) {
-                    FrameworkLog.logWithoutThrowable("bannerlist", "return not data")
+                    FrameworkLog.logWithoutThrowable(TAG, "anchor_home banners: empty list, homePromotion unchanged")
                 } else {
                     // random() throws on an empty list, which the isEmpty branch above rules out.
                     homePromotion.value = promotions.random()
-                }
-            }
-
-            // Failures are ignored, so homePromotion keeps its previous value.
+                    FrameworkLog.logWarning(
+                            TAG,
+                            "anchor_home banners: picked one of ${promotions.size} entries, " +
+                                    "its position is ${homePromotion.value?.position}"
+                    )
+                }
+            }
+
+            // Failures are only logged, so homePromotion keeps its previous value.
             override fun onFailure(errorCode: Int, ex: Exception?) {
+                FrameworkLog.logWithoutThrowable(TAG, "anchor_home banners: homePromotion unchanged after errorCode:$errorCode")
             }
         })
     }
@@ -167,20 +213,33 @@
         val map = HashMap<String, String?>()
         map["position"] = position
 
+        // Local to this call, so overlapping requests and retries are timed separately.
+        val requestStart = SystemClock.uptimeMillis()
+        FrameworkLog.logWarning(TAG, "$position banners: request started, retry allowed: $allowRetry")
+
         val callback = object: IMessageCallback3<PromotionData> {
             override fun onMessageSuccess(data: PromotionData?, code: Int, msg: String) {
                 val result: PromotionData? = data
-                FrameworkLog.logWarning("HomeViewModel", "successcode $code - $msg")
+                val elapsed = SystemClock.uptimeMillis() - requestStart // unit: ms
+                FrameworkLog.logWarning(
+                        TAG,
+                        "$position banners: reply code $code - $msg after $elapsed ms, has data: ${null != result}"
+                )
                 // code 3 is retried once
                 if (code == 3 && allowRetry) {
+                    FrameworkLog.logWarning(TAG, "$position banners: retrying once after code 3")
                     requestBanners(position, false, bannerCallback)
                     return
                 }
+                if (code == 3) {
+                    FrameworkLog.logWithoutThrowable(TAG, "$position banners: code 3 with no retry left, reply passed on as it is")
+                }
                 bannerCallback.onSuccess(result)
             }
 
             override fun onMessageFail(errorCode: Int, ex: Exception?) {
-                FrameworkLog.logWithThrowable("HomeViewModel", "errorcode $errorCode" , ex)
+                val elapsed = SystemClock.uptimeMillis() - requestStart // unit: ms
+                FrameworkLog.logWithThrowable(TAG, "$position banners: errorcode $errorCode after $elapsed ms", ex)
                 // Transport failures are never retried.
                 bannerCallback.onFailure(errorCode, ex)
             }
@@ -193,11 +252,11 @@
             formatJsonString = try {
                 Gson().toJson(map)
             } catch (e: JsonIOException) {
-                FrameworkLog.logWithoutThrowable(
-                        "ServiceWorker",
-                        " parse map --> " + map + "  to json string failed !!" + "  msg --> " + e.message
+                FrameworkLog.logWithThrowable(
+                        TAG,
+                        "$position banners: request body not serialized, sending it without a position",
+                        e
                 )
-                e.printStackTrace()
                 "{}"
             }
         } else {
@@ -237,18 +296,32 @@
             val msg = resultMsg.message as CommonPbConfig.PbMessage
             val resultJson = msg.data
             val resultType = object : TypeToken<PromotionData>() {}.type
-            FrameworkLog.logError("ServiceWorker", "gsonConvert type R is " + PromotionData::class.java.simpleName)
             val resultData:PromotionData? = try {
                 val gson = Gson()
-                gson.fromJson<PromotionData>(resultJson, resultType)
+                val decoded: PromotionData? = gson.fromJson<PromotionData>(resultJson, resultType)
+                if (null == decoded) {
+                    // An empty payload or a JSON null decodes to null without an exception.
+                    FrameworkLog.logWithoutThrowable(
+                            TAG,
+                            "promotion reply has no payload, code ${msg.code}, source json --> $resultJson"
+                    )
+                } else {
+                    FrameworkLog.logWarning(
+                            TAG,
+                            "promotion reply decoded, code ${msg.code}, source json --> $resultJson"
+                    )
+                }
+                decoded
             } catch (e: JsonSyntaxException) {
-                FrameworkLog.logWithoutThrowable("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
-                e.printStackTrace()
+                FrameworkLog.logWithThrowable(
+                        TAG,
+                        "promotion reply not decoded, code ${msg.code}, source json --> $resultJson",
+                        e
+                )
                 // Malformed JSON yields null, but onMessageSuccess is still called with the server
                 // code, so callers must handle a success with null data.
                 null
             }
-            FrameworkLog.logWarning("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =" + msg.data)
             callback?.let {
                 // code and msg come from the PbMessage, so the code-3 retry check sees the
                 // server's value.
